The suggestion list breaks as soon as the suggestions cursor changes shape. Each inflated row remembers the column positions of whichever cursor was current when the row was created. After the list gets a new cursor with a different column order, a recycled row reads the wrong columns, for example showing an ID where the name belongs. A cursor without the second subtitle or the image column fails outright. Rows should always read the current cursor's columns. The optional columns should be allowed to be missing. A cursor lacking the name, id or entity type column should be rejected with a clear error when it is handed to the adapter.

Right now newView calls getColumnIndex six times against the cursor it is given and stores the results in the SuggestionHolder, next to the three child views. bindView then reads every value through those stored indexes. The comment on the holder states the assumption outright: every cursor later bound to the row must have the same column layout. Nothing enforces it.

CursorAdapter recycles rows across cursor changes. Two classes of the program show how the adapter gets its data. SuggestionsBase creates the adapter with a null cursor, so every real cursor must arrive later through changeCursor or swapCursor. The compose test constructs the adapter with a cursor directly. If two cursors used over the adapter's lifetime project their columns in different orders, the rows inflated for the first cursor keep the first layout. Take a first cursor with columns id, name, entityType, subTitle, subTitle2, imageID. Its rows cache nameColumn as 1 and idColumn as 0. Now swap in a cursor ordered name, id, entityType, imageID, subTitle, subTitle2. A recycled row still reads column 1 for the name, and that is now the id. So the row shows the id as its title, and the click listener reports the name as the id. Meanwhile, rows inflated after the swap are correct, so the list is inconsistent with itself.

The second weakness is missing columns. getColumnIndex gives -1 for an absent column, as the holder comment says, and bindView passes that -1 straight into getString. A cursor that simply has no subTitle2 or no imageID column therefore fails on the first bind, even though the rest of bindView copes with a null subtitle or an empty image ID. It hides the subtitle view when the joined subtitle is empty, and it falls back to the type icon when the image ID is empty.

Column layout is a property of the cursor, not of the row, so I will resolve the indexes per cursor. A small private static Columns class takes a Cursor and resolves all six indexes in its constructor. The adapter keeps one Columns instance in a field. That instance is rebuilt whenever the adapter is given a cursor: once in the constructor for the initial cursor, when one is passed, and in an override of swapCursor. changeCursor delegates to swapCursor, so both routes are covered. The SuggestionHolder then keeps only the views and the image size key, and bindView reads through the adapter's current Columns.

I considered keeping the per-row caching and re-resolving in bindView when the holder's indexes look wrong. I rejected it because there is nothing to compare against. A stale index is still a valid index into the new cursor, and it just points at the wrong column. I also considered dropping caching altogether and calling getColumnIndex on every bind. That is correct, but it repeats six string lookups per row per scroll, which the present code deliberately avoided. Resolving once per cursor is both correct and cheaper than today, because today the lookups run once per inflated row, and now they run once per cursor.

The columns need to be split into required and optional. The name, id and entityType are what the row and the listener cannot do without, and entityType also feeds the icon lookup and the employee check. Those three use getColumnIndexOrThrow, which raises an IllegalArgumentException naming the missing column. subTitle, subTitle2 and imageID keep getColumnIndex. A small static helper on Columns returns null for a negative index and otherwise calls getString. Null is what getString already yields for an SQL NULL value in those columns, so the downstream code sees nothing it does not see today. A cursor with only subTitle therefore gets a subtitle built from that one column, and a cursor with no imageID column shows the type icon.

Callers can notice one change. A cursor missing a required column is now rejected when it reaches the adapter, in the constructor or in swapCursor, rather than failing later inside bindView with whatever exception getString raises for index -1. The exception is an IllegalArgumentException. For the compose test, the found cursor probably comes from the real suggestion query and carries all three required columns, so it should still construct fine. That still has to be checked against the query's projection.

The order inside swapCursor matters. I resolve the new cursor's columns before calling super.swapCursor. If the cursor is missing a required column, the exception leaves the adapter holding its previous cursor together with the matching previous columns, which is a consistent state. Resolving after super would leave the new cursor installed with stale indexes. A null cursor clears the field. The super call with the same cursor returns early, and re-resolving in that case is harmless. Nothing binds while the cursor is null.

In the constructor, super(context, cursor, flags) sets up the cursor without going through swapCursor, as far as I know of CursorAdapter. So the constructor needs its own resolution after super returns. The field has not been assigned yet at that point anyway. SuggestionsBase passes null, which leaves the field null until the first swap. As a last safeguard, bindView resolves from the cursor it is handed if the field is still null. That costs one check per bind and covers any path that installs a cursor without passing through either place.

The comments must be updated as well. The file header says newView looks up the column indexes once per inflated row and that bindView reads through those cached indexes. That becomes false, so the header now describes per-cursor resolution and the optional columns. The holder's comment about cached indexes goes, together with the index fields. The comment in newView saying the lookups run once per inflated row goes, together with the lookups. The remaining newView comment, that the holder is attached before the bind call because bindView reads it back from the tag, stays true.

Several things stay as they are. The image URL format, the all-zero image ID check, the auth headers, the circle crop for employees, the placeholder and fallback icon, the subtitle visibility rule, and the listener's arguments and their order are all untouched. The listener interface and the public constructor signature do not change. swapCursor keeps its public signature and return value because it returns the super result.

For the value-level picture under the new code, take the reordered second cursor from above after a swap. Columns resolves name to 0 and id to 1. Every row, recycled or new, shows the name and reports the right id. For a cursor with columns id, name, entityType and subTitle only, subTitle2 and imageId resolve to -1. The helper turns both into null. The subtitle is the subTitle value joined with null by Util.appendCommaSeparated, which presumably already tolerates null since SQL NULLs reach it today. With no image ID, the row shows the icon from Media.StreamTypeToIconRes.

Tests should pin down three behaviours. First, bind rows from one cursor, swap in a second cursor with the same columns in a different order, rebind the recycled views, and assert that the name view and the id delivered to the listener come from the right columns. Second, a cursor without subTitle2 and imageID should bind without throwing, show the first subtitle, and deliver a null or empty image ID to the listener. Third, constructing the adapter with, or swapping in, a cursor that lacks the name column should throw IllegalArgumentException, and after a failed swap the adapter should still return the previous cursor from getCursor.

@@ -1,8 +1,9 @@
 /*
  * Renders search-suggestion rows from a cursor, each with an image, a name and a subtitle built
- * from two cursor columns, and forwards the values of a tapped row to a listener. newView looks up
- * the column indexes once per inflated row, stores them with the child views in a holder, and
- * binds at once. bindView then reads every value through those cached indexes. Images load from
+ * from two cursor columns, and forwards the values of a tapped row to a listener. The adapter
+ * resolves the column indexes whenever it is given a cursor, so rows inflated for an earlier cursor
+ * still read the right columns after a swap; the subtitle and image columns may be missing. newView
+ * stores the child views in a holder and binds at once. Images load from
  * the app's media endpoint with auth headers and use a per-type icon as placeholder or fallback,
  * and employee images are cropped to a circle.
  */
@@ -34,6 +35,7 @@
 public class SuggestionAdapter extends CursorAdapter {
     private final OnSuggestionSelectedListener listener;
     private final SynthesisApplication app;
+    private Columns columns;
 
     /**
      * Receives the raw values of the tapped row, including the joined subtitle and the image ID,
@@ -44,17 +46,40 @@
     }
 
     /**
-     * The cached column indexes assume that every cursor later bound to this row has the same
-     * column layout. getColumnIndex gives -1 for a missing column.
+     * Column indexes of one cursor. The entity type, name and ID columns are required and a cursor
+     * without them is rejected when it is handed to the adapter. The subtitle and image ID columns
+     * are optional; a missing one reads as null.
+     */
+    private static class Columns {
+        final int entityType;
+        final int name;
+        final int id;
+        final int subTitle;
+        final int subTitle2;
+        final int imageId;
+
+        Columns(Cursor cursor) {
+            entityType = cursor.getColumnIndexOrThrow("entityType");
+            name = cursor.getColumnIndexOrThrow("name");
+            id = cursor.getColumnIndexOrThrow("id");
+            subTitle = cursor.getColumnIndex("subTitle");
+            subTitle2 = cursor.getColumnIndex("subTitle2");
+            imageId = cursor.getColumnIndex("imageID");
+        }
+
+        /**
+         * Reads an optional column; getColumnIndex gives -1 for a missing column, which reads as
+         * null, the same as an SQL NULL value.
+         */
+        static String getOptional(Cursor cursor, int column) {
+            return column >= 0 ? cursor.getString(column) : null;
+        }
+    }
+
+    /**
+     * Child views of one row. Column indexes are kept per cursor by the adapter, not per row.
      */
     private class SuggestionHolder {
-        int entityTypeColumn;
-        int nameColumn;
-        int subTitleColumn;
-        int subTitle2Column;
-        int imageIdColumn;
-        int idColumn;
-
         ImageView imageView;
         TextView nameView;
         TextView subTitleView;
@@ -70,18 +95,33 @@
         super(context, cursor, flags);
         this.listener = listener;
         app = (SynthesisApplication) context.getApplicationContext();
+        // The base constructor installs the cursor without going through swapCursor
+        columns = cursor != null ? new Columns(cursor) : null;
+    }
+
+    /**
+     * Resolves the new cursor's columns before installing it, so a cursor missing a required column
+     * is rejected and the adapter keeps its previous cursor. changeCursor also comes through here.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        columns = newCursor != null ? new Columns(newCursor) : null;
+        return super.swapCursor(newCursor);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         SuggestionHolder viewHolder = (SuggestionHolder) view.getTag();
-        final String name = cursor.getString(viewHolder.nameColumn);
-        final String entityType = cursor.getString(viewHolder.entityTypeColumn);
-        final String id = cursor.getString(viewHolder.idColumn);
-        // The two subtitle columns are joined by Util.appendCommaSeparated. The result may be
-        // empty, and an empty result hides the subtitle view.
-        final String subTitle = Util.appendCommaSeparated(cursor.getString(viewHolder.subTitleColumn), cursor.getString(viewHolder.subTitle2Column));
-        final String imageID = cursor.getString(viewHolder.imageIdColumn);
+        if (columns == null) {
+            columns = new Columns(cursor);
+        }
+        final String name = cursor.getString(columns.name);
+        final String entityType = cursor.getString(columns.entityType);
+        final String id = cursor.getString(columns.id);
+        // The two subtitle columns are joined by Util.appendCommaSeparated. Either may be missing
+        // or null. The result may be empty, and an empty result hides the subtitle view.
+        final String subTitle = Util.appendCommaSeparated(Columns.getOptional(cursor, columns.subTitle), Columns.getOptional(cursor, columns.subTitle2));
+        final String imageID = Columns.getOptional(cursor, columns.imageId);
 
         // The entity type picks the icon, which serves both as the loading placeholder and as the
         // image when nothing is loaded.
@@ -125,15 +165,6 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_suggestion, parent, false);
         SuggestionHolder viewHolder = new SuggestionHolder();
-        // These lookups run once per inflated row against the cursor passed to newView, not on
-        // every bind.
-        viewHolder.entityTypeColumn = cursor.getColumnIndex("entityType");
-        viewHolder.nameColumn = cursor.getColumnIndex("name");
-        viewHolder.subTitleColumn = cursor.getColumnIndex("subTitle");
-        viewHolder.subTitle2Column = cursor.getColumnIndex("subTitle2");
-        viewHolder.imageIdColumn = cursor.getColumnIndex("imageID");
-        viewHolder.idColumn = cursor.getColumnIndex("id");
-
         viewHolder.imageView = (ImageView)view.findViewById(R.id.sug_img);
         viewHolder.nameView = (TextView)view.findViewById(R.id.sug_name);
         viewHolder.subTitleView = (TextView)view.findViewById(R.id.sug_subTitle);
